Each SMS that arrives should come out of getMessageInfo exactly once, but today that can go wrong both ways. Several receivers get the same broadcast, and a copy is only recognised while the first entry is still waiting in the queue. If the entry has been read in between, the same SMS is queued and returned again. Conversely, two different texts from one sender with the same timestamp count as one, and the second is lost. Repeated broadcasts of one SMS should be ignored even after it has been read, and different texts should both be returned.

The rule in saveInfo is that one SMS gives at most one entry, although the manifest's receiver and each SMS module's own receiver all get the broadcast. The check behind that rule walks messageInfoList and returns if an entry has the same timestamp and the same address. So the queue does two jobs: it holds what has not been read yet, and it is the only memory of what has already arrived.

Those two jobs conflict as soon as somebody reads. The comment in getMessageInfo says each entry is removed as it is read, so reading also wipes the evidence that the SMS was seen. MessageRequest holds an SMSReceiver of its own and also calls SMSReceiver.getMessageInfo(), so having more than one receiver alongside a reader is the normal setup here. Whether a duplicate appears then depends purely on whether the read falls before or after the last receiver has run.

Take an SMS from 555-0100 with timestamp 1700000000000. The first receiver queues it. If nothing is read before the second receiver runs, the loop finds the entry and returns, which is right. If the entry is read first, the loop runs over an empty list, finds nothing, and a second MessageInfo with the same phone and date is added. The next read returns an SMS that was already handled.

The same condition is also too coarse in the other direction. It compares only timestamp and sender, and the timestamp an SMS carries normally has whole-second resolution. If 555-0100 sends "one" and "two" within the same second, both have 1700000000000, and while "one" is still queued the loop takes "two" for a copy and returns. That message never reaches the queue. Remembering arrivals for longer without fixing this would make it worse, because "two" would then be dropped even after "one" had been read. The two faults therefore have to be fixed together.

I want to separate the jobs. messageInfoList stays the queue of unread entries, with the same order and the same contents per entry. Next to it goes a static list of recently received SMS that reading never touches. It has to be static for the same reason the queue is: the copies arrive at different SMSReceiver instances, and per-instance memory would never see the other one's arrival.

Each remembered SMS is identified by sender, timestamp and full text. MessageInfo is built here from phone and date alone, so it cannot carry the text as constructed, and widening it would touch a type that other code probably relies on. A small private class in this file is enough. The text is joined from all the parts, not taken from the first, since two long messages can begin alike and differ only later. The sender comparison stays with TextUtils.equals, so a missing address still compares safely as it does now.

The memory needs a limit, because nothing ever reads it empty. I settle on the last 50 SMS, dropping the oldest when a fifty-first is added. A time window would be the other choice, but it brings in a clock and a guess about how late a copy may come, while copies of one broadcast should follow each other closely. The cost is that a copy arriving after 50 newer messages is no longer recognised, whereas today it would be if the first entry were still unread. I accept that, as it would take a very unusual delivery order.

Joining the text means looking at every part, where the duplicate check so far needs only the first part's values. An array with a null in a later position goes through today, so the joining has to skip null parts; otherwise it would throw and the SMS would be lost. A part without a body simply contributes the same characters for every copy, so the copies still match each other.

With this in place, the first example gives one entry however the read falls: the second receiver builds the same sender, timestamp and text, finds it among the recent ones and returns. In the second example "one" and "two" differ in text, so both are queued and come out in order of arrival. One limit remains: two separate messages with identical text, sender and timestamp still count as one, because nothing compared here tells them apart. Callers will notice only that repeats stop and that same-second texts are no longer swallowed.

A test should deliver one broadcast to two receiver instances with a getMessageInfo call in between, and expect null from the next call. A second should deliver two texts with equal sender and timestamp and expect two entries, and a third should do that with multipart messages that differ only in the last part. It is also worth pinning that a copy arriving while the entry is still unread is ignored, as it is now. The comments in getMessageInfo and saveInfo need to follow, since the latter speaks only of an SMS already queued.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.SmsMessage;
+import android.text.TextUtils;
 
 import com.galrevan.common.adapter.DeviceManager;
 import com.galrevan.common.log.Log;
@@ -26,6 +27,32 @@
 
     static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
 
+    /**
+     * 最近收到的短信最多保留的条数
+     */
+    private static final int MAX_RECENT_SMS = 50;
+
+    /**
+     * 最近收到的短信，读取后仍保留，用来识别重复的广播
+     */
+    private static final List<ReceivedSms> recentSmsList = new ArrayList<ReceivedSms>();
+
+    private static class ReceivedSms {
+        final String phone;
+        final long date;
+        final String body;
+
+        ReceivedSms(String phone, long date, String body) {
+            this.phone = phone;
+            this.date = date;
+            this.body = body;
+        }
+
+        boolean isSame(ReceivedSms other) {
+            return date == other.date && TextUtils.equals(phone, other.phone) && body.equals(other.body);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -46,7 +73,8 @@
     //获取收到短信的信息
     public static MessageInfo getMessageInfo() {
         // Entries are taken oldest first, and each one is removed as it is read. Returns null when
-        // nothing is queued.
+        // nothing is queued. The SMS stays in recentSmsList after that, so a late copy of its
+        // broadcast does not bring it back.
         MessageInfo messageInfo = null;
 
         if (messageInfoList != null && messageInfoList.size() > 0) {
@@ -69,6 +97,26 @@
         saveInfo(context, smsMessages);
     }
 
+    private static boolean isRecentSms(ReceivedSms sms) {
+        for (ReceivedSms recent : recentSmsList) {
+            if (recent.isSame(sms)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //拼接短信所有分段的内容
+    private static String joinBody(SmsMessage[] smsMessages) {
+        StringBuilder body = new StringBuilder();
+        for (SmsMessage part : smsMessages) {
+            if (part != null) {
+                body.append(part.getMessageBody());
+            }
+        }
+        return body.toString();
+    }
+
     private void saveInfo(Context context, SmsMessage[] smsMessages) {
         if (smsMessages == null) {
             return;
@@ -76,7 +124,8 @@
 
         // One SMS adds at most one entry, built from the first part's sender and timestamp.
         // For example, a 3-part message queues one MessageInfo. The manifest's receiver and each
-        // SMS module's own receiver all get the broadcast, so an SMS already queued is not queued again.
+        // SMS module's own receiver all get the broadcast, so an SMS received recently is not queued
+        // again, even if it has been read. Sender, timestamp and full text tell one SMS from another.
         int length = smsMessages.length;
         if (length > 0) {
 
@@ -84,11 +133,18 @@
             String phone = smsMessages[0].getOriginatingAddress();
             
             Log.d(TAG, "received new SMS, items: " + length + ", phone: " + phone);
-            for (MessageInfo kept : messageInfoList)
-                if (kept.timestamp == date && android.text.TextUtils.equals(kept.address, phone)) return;
+            ReceivedSms sms = new ReceivedSms(phone, date, joinBody(smsMessages));
+            if (isRecentSms(sms)) {
+                return;
+            }
 
             MessageInfo messageInfo = new MessageInfo(phone, date);
             messageInfoList.add(messageInfo);
+
+            recentSmsList.add(sms);
+            if (recentSmsList.size() > MAX_RECENT_SMS) {
+                recentSmsList.remove(0);
+            }
         }
     }
 }
